The update-prompt dialog repeats its text-filling code in every branch of the type check. The firmware, voice pack and safety camera cases each contain the same format-and-set calls and differ only in which two string resources they use. The button and back handlers also each repeat the same "set the cancel flag, then dismiss" pair. Adding a new update type, or changing how the versions are formatted or how the dialog closes, means editing several copies that can drift apart. The dialog should state each variation once, and show exactly the same texts and results as it does today.

Today onCreate branches on type. "FW" formats dialog_firmware_msg01 with newVersion and currentVersion and sets dialog_firmware_title. "VP" does the same with dialog_voice_pack_msg01 and dialog_voice_pack_title. Any other value uses dialog_safety_msg01 and dialog_safetycam_title. The three bodies are identical apart from two resource ids. The comment that says each format string takes newVersion then currentVersion sits only in the first branch, although it applies to all three.

The weakness is that the branch mixes two concerns: which texts belong to a type, and how those texts reach the views. If I change the formatting, for example the argument order, I have to repeat the change three times. A fourth update type would copy both lines once more.

My plan is to have the branch only pick two int resource ids, msgRes and titleRes. The format call and the two setText calls then run once after it. I keep the if/else on type.equals rather than a switch on the string. A switch would throw on null just as equals does, so it gains nothing, and it would change the shape of code that other types may later extend. I also keep String.format with getContext().getString(msgRes) rather than the Context.getString overload that takes format arguments. That overload formats with the resource configuration's locale instead of the default locale, which could subtly change how the digits come out. The goal is that nothing visible changes. Each variable is definitely assigned in every branch, including the final else, so the compiler accepts the single use afterwards. The message is still set before the title, in the same order as now. The newVersion/currentVersion comment moves down to sit above the one format call, where it now covers every type. The comment on type being non-null stays true unchanged.

The second duplication is in the closing paths. In onClick, the submit branch calls setCancel(true) then dismiss(), and the close branch calls setCancel(false) then dismiss(). onBackPressed repeats the false variant. I plan to add a small private helper that takes the boolean, sets the flag and dismisses, and route all three places through it. I make it private and give it a name that does not clash with Dialog's own cancel() or dismiss(). That way nothing the base class or the data binding relies on is affected. onClick stays public with the same signature, because the generated binding calls it with the clicked view. Only the bodies change, so the mapping stays exactly as it is: submit passes true, close and back pass false.

An example: with type "VP", newVersion "2.1" and currentVersion "2.0", the present code formats dialog_voice_pack_msg01 with "2.1" and "2.0" and sets dialog_voice_pack_title. The new code selects the same two ids and makes the identical format call, so both views receive the same strings. With type "fw" in lower case, the present code falls to the else branch and shows the safety camera texts. The new code picks the safety ids in the same else branch, so the case-sensitive match is preserved. A null type still throws from type.equals in both versions, as the existing comment warns.

For the closing paths: tapping dialog_firmware_submit today leaves the cancel flag true and the dialog dismissed, and after the change it goes through the helper with true, with the same outcome. Pressing back today sets false and dismisses. After the change the helper does the same two steps in the same order. A view with any other id still does nothing in onClick, because the else-if chain has no final else.

Callers construct the dialog with the same four arguments and probably read the cancel flag after dismissal. The constructor, the fields and the flag semantics are untouched, so those call sites need no change.

A test should pin down that each of "FW", "VP" and some other value sets the expected title and the message formatted with newVersion first and currentVersion second. It should also check that submit, close and back leave the cancel flag at true, false and false respectively, with the dialog no longer showing.

@@ -44,28 +44,30 @@
 
         // type must be non-null: FW selects the firmware text, VP the voice pack text, and any
         // other value the safety camera text.
+        int msgRes;
+        int titleRes;
         if(type.equals("FW")){
-            // Each format string receives newVersion then currentVersion as its two arguments.
-            binding.dialogFirmwareMsg.setText(String.format(getContext().getString(R.string.dialog_firmware_msg01),newVersion,currentVersion));
-            binding.dialogFirmwareTitle.setText(getContext().getString(R.string.dialog_firmware_title));
+            msgRes = R.string.dialog_firmware_msg01;
+            titleRes = R.string.dialog_firmware_title;
         }else if(type.equals("VP")){
-            binding.dialogFirmwareMsg.setText(String.format(getContext().getString(R.string.dialog_voice_pack_msg01),newVersion,currentVersion));
-            binding.dialogFirmwareTitle.setText(getContext().getString(R.string.dialog_voice_pack_title));
+            msgRes = R.string.dialog_voice_pack_msg01;
+            titleRes = R.string.dialog_voice_pack_title;
         }else{
-            binding.dialogFirmwareMsg.setText(String.format(getContext().getString(R.string.dialog_safety_msg01),newVersion,currentVersion));
-            binding.dialogFirmwareTitle.setText(getContext().getString(R.string.dialog_safetycam_title));
+            msgRes = R.string.dialog_safety_msg01;
+            titleRes = R.string.dialog_safetycam_title;
+        }
 
-        }
+        // Each format string receives newVersion then currentVersion as its two arguments.
+        binding.dialogFirmwareMsg.setText(String.format(getContext().getString(msgRes),newVersion,currentVersion));
+        binding.dialogFirmwareTitle.setText(getContext().getString(titleRes));
     }
 
     public void onClick(View v){
         // Submit sets cancel true and close sets it false; both then dismiss.
         if (v.getId() == R.id.dialog_firmware_submit) {
-            setCancel(true);
-            dismiss();
+            dismissWithCancel(true);
         } else if (v.getId() == R.id.dialog_firmware_close) {
-            setCancel(false);
-            dismiss();
+            dismissWithCancel(false);
         }
     }
 
@@ -77,7 +79,11 @@
     @Override
     public void onBackPressed() {
         // Back is handled like the close button: cancel false, then dismiss.
-        setCancel(false);
+        dismissWithCancel(false);
+    }
+
+    private void dismissWithCancel(boolean cancel) {
+        setCancel(cancel);
         dismiss();
     }
 }
